The settings tests check that switches, the alarm time and the ring choice reach storage, but only by asking the application object directly. Nothing checks that the settings screen shows those stored values again when it is opened fresh. Nothing checks that the time picker opens at the time the row currently holds. A screen that stored a choice correctly but displayed or prefilled stale values would pass. The tests should also cover reopening the screen and reopening the picker after a change. These are the paths a user actually sees.

Today the tests drive one STabSetting instance from the controller `c` and read results back in two ways. One is the application's stored data, through `app.queryAlermByID(...)` and `app.getLocal()`. The other is the static helpers of AlarmTest (`scheduled(ALARM)`, `fireAt8()`). The checks on what the screen reads from storage are at the start of `switchesShowTurnAndAreStored` and the 10:30 that `rowPicksTimeThatIsStoredAndScheduled` expects on the time row and the picker. There, alarm 2 is switched off before `c.setup()` and `mCheck2` is expected to start at 0 with the off background. Every other value the tests set is only checked on the same activity that set it, or in storage. So a screen that writes correctly but loads the ring name, the time text or a switch state from somewhere else would go unnoticed.

The picker helper `sheet` has a similar blind spot. It always asserts that the hour opens at 10, because alarm 2 is stored at 10:30. It checks neither the minute nor any other opening time. So it can only ever be played once per test with a successful result. A second tap after a successful pick would fail its hard-coded assertion, even though opening at the new time is exactly what should happen.

I want a way to open the settings screen a second time from nothing. Then any value checked on it can only have come from storage. The simplest form is a small helper, `reopen()`, that builds a new STabSetting with `Robolectric.buildActivity(STabSetting.class).setup().get()`. This is the same call the field `c` is built from. I could reuse `c` by pausing and resuming it, but `switchesShowTurnAndAreStored` already does that. A resume does not prove a reload from storage, because the activity keeps its views and fields. A fresh activity does prove it.

For the picker, I give `sheet` two more parameters: the hour and minute the picker is expected to open at. It then asserts both `a.mHour.getValue()` and `a.mMinute.getValue()` against them. `mMinute` is already used with `setValue`, and `mHour` with `getValue`, so I take it that both pickers are the same kind and `getValue` is available on the minute too. The javadoc that explains the fixed 10 must change. The reason moves to the callers, and the comment says the caller passes the time the row should open at. The request code check of 10001 stays, because it is the same row every time.

In `rowPicksTimeThatIsStoredAndScheduled` the existing two calls become `sheet(s, 10, 30, false, 9, 45)` and `sheet(s, 10, 30, true, 9, 45)`. The second call now also proves that a cancelled pick leaves the picker opening at the stored 10:30. After the cancelled pick I also assert that `queryAlermByID(2).minutes` is still 30. Until now the cancel was checked only through the text and the absence of a schedule. Storage is where a wrong cancel would do lasting harm. The existing checks after the successful pick stay as they are.

A new test, `pickedTimeReopensAtItselfAndSurvivesReload`, sets the clock with `at(5, 9, 0, true)` as the existing time test does. It picks 09:45 on the first screen. It then taps the same row again and expects the picker to open at 9:45, not at the 10:30 the screen was loaded with. The pick moves the alarm to 09:15.

Take that second pick as an example. Under the present helper, a second tap would fail at `assertEquals(10, ...)` because the picker opens at 9. Under the new helper with opening time 9:45 it passes. The row then shows "09:15" and storage holds minutes 15.

For scheduling I rely only on what the existing test already establishes. With the clock at 09:00, alarm 2 at 09:45 is the next one due. So nothing else is due between 09:00 and 09:45, and moving alarm 2 to 09:15 must make it the next one due. The schedule should be `at(5, 9, 15, false)`. I keep every picked time between 09:00 and 09:45 on purpose. I do not know when alarm 3 rings, and a later time could collide with it.

The new test then reopens the screen. `mTCheck2` on the fresh activity must read "09:15". A cancelled pick on that fresh screen must open at 9:15 and leave the text at "09:15". That shows the reloaded screen feeds the picker from storage, not from a default. For the cancel I press the left button with 8:00 set. If the cancel leaked, the text would change to "08:00" and the check would catch it.

The switch test gets the same treatment at its end. By then alarm 1 has been switched off and stored on pause. Alarm 2 was off before loading. Alarm 3 was switched off and stored by the back key. A reopened screen must show 0 on `mCheck1`, `mCheck2` and `mCheck3`. `mCheck1` must also carry `R.drawable.st_setting_off_bg`, the background the test already uses for an off switch. That pins down that the drawable follows the stored state for a switch that was on when the first screen opened, not only for one that was off from the start. I do not assert an on background anywhere, because its resource is not named in this file.

In `ringChoiceIsShownStoredAndSounds`, after the existing checks on storage and sound, a reopened screen must show "海阔天空" in `mTRing`. The stored key "ring" holding 2 is already asserted, so this adds only the display half of the round trip.

The file's header comment says results are read back through SApplication and the AlarmTest helpers. That becomes incomplete, so I extend it to mention opening the screen afresh. No check is dropped or loosened. The existing assertions either stay unchanged or gain the opening-minute check through the helper. Nothing outside this test class calls `sheet`, so widening its signature breaks no caller.

One edge I consider is whether building a second activity while `c`'s activity is still alive disturbs the first. The new screen is only read and, in the time test, used for a cancelled pick. Any result it delivers goes to its own shadow through `receiveResult`, so the two screens do not share pending results.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks that its alarm switches, time row, ring
  * choice and contact rows reach storage, the alarm schedule or started intents. Results are read
- * back through SApplication and the static helpers of AlarmTest.
+ * back through SApplication, the static helpers of AlarmTest and by opening the screen afresh, so
+ * that what a new screen shows can only have come from storage.
  */
 package com.albelia.project.stylor.activity;
 
@@ -54,19 +55,31 @@
 		assertEquals(0, app.queryAlermByID(3).enabled);
 		// Alarm 1 rings at 08:00, so with it off, firing at 8 shows nothing.
 		assertNull(fireAt8());
+		// A fresh screen reads every switch back from storage, including alarm 1 that started on.
+		STabSetting again = reopen();
+		assertEquals(0, again.mCheck1.getChecked());
+		assertEquals(0, again.mCheck2.getChecked());
+		assertEquals(0, again.mCheck3.getChecked());
+		assertEquals(R.drawable.st_setting_off_bg, shadowOf(again.mCheck1.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Opens the settings screen afresh, so only what reached storage can show on it. */
+	STabSetting reopen() {
+		return Robolectric.buildActivity(STabSetting.class).setup().get();
 	}
 
 	/**
 	 * Taps the second time row, plays the picker it starts and feeds the picker's result back; ok
-	 * presses the right button, otherwise the left. The hour opens at 10 because alarm 2 is stored
-	 * at 10:30.
+	 * presses the right button, otherwise the left. The picker must open at fromH:fromM, the time
+	 * alarm 2 holds at the moment of the tap.
 	 */
-	IntentForResult sheet(STabSetting s, boolean ok, int h, int m) {
+	IntentForResult sheet(STabSetting s, int fromH, int fromM, boolean ok, int h, int m) {
 		s.mLCheck2.performClick();
 		IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(10001, r.requestCode);
 		ActionSheet a = Robolectric.buildActivity(ActionSheet.class, r.intent).setup().get();
-		assertEquals(10, a.mHour.getValue());
+		assertEquals(fromH, a.mHour.getValue());
+		assertEquals(fromM, a.mMinute.getValue());
 		a.mHour.setValue(h);
 		a.mMinute.setValue(m);
 		a.findViewById(ok ? R.id.right_btn : R.id.left_btn).performClick();
@@ -78,15 +91,38 @@
 	public void rowPicksTimeThatIsStoredAndScheduled() {
 		at(5, 9, 0, true);
 		STabSetting s = c.setup().get();
-		sheet(s, false, 9, 45);
+		// Alarm 2 is stored at 10:30, so the picker opens there.
+		sheet(s, 10, 30, false, 9, 45);
 		assertEquals("10:30", s.mTCheck2.getText().toString());
+		assertEquals(30, app.queryAlermByID(2).minutes);
 		assertNull(scheduled(ALARM));
-		sheet(s, true, 9, 45);
+		// A cancelled pick leaves the picker opening at the stored time again.
+		sheet(s, 10, 30, true, 9, 45);
 		assertEquals("09:45", s.mTCheck2.getText().toString());
 		assertEquals(45, app.queryAlermByID(2).minutes);
 		// With the clock at 09:00, alarm 2 moved to 09:45 is the next one due, so it fires today
 		// at that time.
 		assertEquals(at(5, 9, 45, false), scheduled(ALARM).triggerAtTime);
+	}
+
+	@Test
+	public void pickedTimeReopensAtItselfAndSurvivesReload() {
+		at(5, 9, 0, true);
+		STabSetting s = c.setup().get();
+		sheet(s, 10, 30, true, 9, 45);
+		// The same row now opens at the picked time, not at the one the screen loaded with.
+		sheet(s, 9, 45, true, 9, 15);
+		assertEquals("09:15", s.mTCheck2.getText().toString());
+		assertEquals(15, app.queryAlermByID(2).minutes);
+		// 09:15 lies after the clock's 09:00 and before 09:45, which was already the next one due,
+		// so alarm 2 now fires today at 09:15.
+		assertEquals(at(5, 9, 15, false), scheduled(ALARM).triggerAtTime);
+		// A fresh screen shows the stored time and feeds it to the picker; a cancel there keeps it.
+		STabSetting again = reopen();
+		assertEquals("09:15", again.mTCheck2.getText().toString());
+		sheet(again, 9, 15, false, 8, 0);
+		assertEquals("09:15", again.mTCheck2.getText().toString());
+		assertEquals(15, app.queryAlermByID(2).minutes);
 	}
 
 	@Test
@@ -100,6 +136,8 @@
 		assertEquals("海阔天空", s.mTRing.getText().toString());
 		assertEquals(2, app.getLocal().getInt("ring", 0));
 		assertEquals(sound(R.raw.hktk29s), fireAt8().sound);
+		// A fresh screen names the stored ring.
+		assertEquals("海阔天空", reopen().mTRing.getText().toString());
 	}
 
 	@Test
